The voice synthesis tests always use the source clip's own folder as the output directory, so they would still pass if the result were written beside the source regardless of the directory requested. Cover the case where the two folders differ.

The helper `synthesize()` passes `source.path` and `dir.path` to `TimbreChanger2`, and the source clip lives directly in `dir`. The success test expects `File(dir, "clip-uncle-syn.mp3").path`. That path is the same whether the changer honours its second argument or takes the parent folder of the source, so the output directory is not really tested.

I let the helper take an optional `outputDir` that defaults to `dir`. A bare `synthesize()` then still sends the same arguments, and the existing tests need no change. Moving the source clip to another folder would also separate the two paths, but it would alter the setup for every test, when only one case needs it. The tone stays `"uncle"`, because which other tones are accepted is a separate question that still has to be checked.

The new case uses a `slices` folder inside `dir`. With the present helper, the changer receives `dir.path`, and the expected output is `clip-uncle-syn.mp3` directly in `dir`. With `synthesize(slices)`, it receives the path of `slices`, and the expected output is `slices/clip-uncle-syn.mp3` under `dir`. A changer that derived the folder from the source would satisfy the old expectation and fail this one. The test creates `slices` before the call, so it makes no claim about a missing output directory. Because the folder sits under `dir`, the existing `dir.deleteRecursively()` cleans it up too.

The test should pin down three things: the reported path, the bytes in the file at that path, and the absence of a file with the same name beside the source. The last check catches a stray second copy, which the first two would miss. I send 16 bytes, 1 to 16, as the audio, which is enough to compare content exactly. The header comment says the result lands beside the source, which will not hold for the new case, so it should speak of the output directory instead.

@@ -1,7 +1,7 @@
 /*
  * Drives TimbreChanger2.synthesize against LocalBackend, which answers with the JSON held for
  * /voiceSynthesis, and checks both outcomes. A Ret of 0 has its Base64 AudioOutput decoded into
- * clip-uncle-syn.mp3 beside the source. A nonzero Ret is passed on as the error code. Each test
+ * clip-uncle-syn.mp3 in the output directory. A nonzero Ret becomes the error code. Each test
  * gets its own temporary directory with a 32-byte source clip, and tearDown empties and stops the
  * backend and deletes that directory.
  */
@@ -63,10 +63,10 @@
         dir.deleteRecursively()
     }
 
-    private fun synthesize(): Result {
+    private fun synthesize(outputDir: File = dir): Result {
         val result = Result()
         val done = CountDownLatch(1)
-        TimbreChanger2().synthesize(source.path, dir.path, "uncle", object : TimbreChanger2.SynthesisCallback {
+        TimbreChanger2().synthesize(source.path, outputDir.path, "uncle", object : TimbreChanger2.SynthesisCallback {
             override fun onError(audioFilePath: String, code: Int, message: String) {
                 result.error = code to message
                 done.countDown()
@@ -99,6 +99,21 @@
     }
 
     @Test
+    fun changedVoiceGoesToAnOutputDirectoryApartFromTheSource() {
+        val slices = File(dir, "slices").apply { mkdirs() }
+        val changed = ByteArray(16) { (it + 1).toByte() }
+        LocalBackend.holdJson("/voiceSynthesis",
+            """{"Ret":0,"ErrMsg":"","AudioOutput":"${Base64.getEncoder().encodeToString(changed)}"}""")
+
+        val result = synthesize(slices)
+
+        assertEquals(File(slices, "clip-uncle-syn.mp3").path, result.output)
+        assertArrayEquals(changed, File(slices, "clip-uncle-syn.mp3").readBytes())
+        // The source is in dir itself, and no copy may be left beside it.
+        assertEquals(false, File(dir, "clip-uncle-syn.mp3").exists())
+    }
+
+    @Test
     fun refusedSynthesisReportsTheServersCode() {
         LocalBackend.holdJson("/voiceSynthesis", """{"Ret":1003,"ErrMsg":"busy"}""")
 
